The activity log can show rows that do not match the list it was given. If an entry keeps its id but its title, value, type or date changes, the row keeps the old text. Two different entries with the same title are treated as one entry. An entry of an unrecognised type can show the value text of whatever item used the row before. Rows should always reflect the submitted entries, with an empty value line for unrecognised types. When an entry changes, only the affected parts of its row should update, so the rest does not flicker.

The log has three ways of displaying something other than the submitted data, and they all come from how rows are compared and bound. `areContentsTheSame` returns true whenever the ids match, so it never looks at what the row displays. `areItemsTheSame` accepts either equal ids or equal titles. The `when` on `startItem.type` has branches for three types only, and any other type leaves the value view as it was. Each of these can put wrong text on the screen without an error.

The comparison of contents matters most. `DiffUtil` calls `areContentsTheSame` only for a pair that `areItemsTheSame` has already matched, and it uses the answer to decide whether the row needs binding again. Take an entry with id 7, title "Helping", type `INCENTIVE_POSITIVE` and value 2, which is then submitted again with value 5. Under the present rule, 7 equals 7 in both methods, so the entry counts as unchanged and a row on screen goes on showing 2. Comparing `createdAt`, `title`, `type` and `value` reports the difference. `type` belongs in that comparison because it selects the text of the value line, even though the type itself is never displayed.

The identity rule has the opposite fault, because it joins entries that are distinct. In a behaviour log, the same title can easily occur many times. If the old list holds id 7 titled "Helping" and the new list holds only id 8 with that title, the two are matched and the row is handled as a change to one entry. With several equal titles, an old entry can be paired with any of them, so the moves and changes that come out need not describe what really happened. With the id alone, entry 7 is removed and entry 8 is inserted.

The id-only rule relies on ids being stable from one load to the next. `PbisIncentiveUI` probably carries an id from the backend, but that still has to be checked where the items are built. If ids were generated anew on each load, every entry would be removed and inserted again. The text would still be correct, but the list would animate more than it should. I still prefer the id, because a title cannot tell two entries apart, and keeping it as a fallback would bring the wrong matches back.

Comparing `oldStartItem == newStartItem` as whole objects would be shorter. I avoid it because it gives a useful answer only if `PbisIncentiveUI` has value equality, and it would also rebind rows for properties that no view displays. Naming the four properties ties the comparison to what the binding code reads. The cost is that a newly displayed property must be added there too, and the comment on the comparison says what it has to cover.

Once changed entries are detected, each one triggers a row update, and the default item animator cross-fades the whole row when there is no payload. For a change of one number that is a visible flicker. I therefore return a payload from `getChangePayload` that says which of the three views are out of date, and I override the `onBindViewHolder` variant that receives payloads. The payload is a small private class, `LogRowChange`, with one Boolean per view. In the example with id 7, only its `value` flag is true, so the date and title views are not touched. A set of field names would work as well, but reading it back from a list of `Any` needs an unchecked cast.

Payloads can accumulate before a bind happens, so the override treats a view as out of date if any `LogRowChange` in the list flags it. It always reads the text from the current item and never from the payload, so the order of the payloads does not matter. An empty list means a full bind, as it does in `RecyclerView` itself. If the list holds a payload of any other class, I also pass the call to `super`, whose default behaviour is a full bind. `LifecycleListAdapter` probably keeps that default, but this needs a quick check.

The value line now has to be set from two places, so the `when` moves into `bindValue`, which both binding methods call. It gains an `else` branch that sets the text to an empty string. Suppose a row last showed a positive entry and is reused for type `INCENTIVE_OTHER`. Today the positive text stays under the new title and date, whereas with the `else` branch the line is blank. An empty line is the honest choice here, because no string resource is known for such a type. Hiding the view could shift the layout, and every other branch would then have to make it visible again.

Nothing changes for the code that uses the adapter. `BehaviorActivityLogFragment` creates it with `LogListAdapter()`, and the constructor and the name `DIFF_CALLBACK` stay as they are. One limit remains: if a caller mutates an item in place and submits it again, the old and new entries are the same object and no comparison can find a difference. Callers therefore need to submit fresh items.

Tests should call `DIFF_CALLBACK` directly. Equal titles with different ids must not be the same item, and a change in any one of the four properties under one id must make the contents differ, while identical properties must not. A binding test should bind a positive entry and then an unknown type to the same holder and expect an empty value line. Another should bind with a payload that flags only the value, and check that the title and date views keep their text.

@@ -2,7 +2,7 @@
  * Binds activity-log rows from PbisIncentiveUI items. createHolder inflates each row as a
  * LogViewHolder, and onBindViewHolder fills in the date, the title and a value line whose string
  * resource depends on the item's type. When a new list is submitted, DiffUtil matches and compares
- * rows by the rules in DIFF_CALLBACK.
+ * rows by the rules in DIFF_CALLBACK, and a changed entry rebinds only the views it affects.
  */
 package behavior
 
@@ -20,6 +20,11 @@
 
     inner class LogViewHolder(val binding: ActivityLogListItemBinding) : LifecycleViewHolder(binding)
 
+    /**
+     * Change payload that tells which views of a row are out of date.
+     */
+    private class LogRowChange(val createdAt: Boolean, val title: Boolean, val value: Boolean)
+
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         /**
          * The cast holds because createHolder only returns LogViewHolder.
@@ -29,11 +34,39 @@
             getItem(position)
 
         itemHolder.binding.createdAt.text = startItem.createdAt
+        itemHolder.binding.title.text = startItem.title
+        bindValue(itemHolder, startItem)
+    }
 
-        /**
-         * Types other than these three leave the value text unchanged, which on a reused row is
-         * the text bound for an earlier item.
-         */
+    /**
+     * Rebinds only the views flagged by the payloads. Without payloads, or with one of another
+     * class, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<LogRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemHolder = holder as LogViewHolder
+        val startItem = getItem(position)
+
+        if (changes.any { it.createdAt }) {
+            itemHolder.binding.createdAt.text = startItem.createdAt
+        }
+        if (changes.any { it.title }) {
+            itemHolder.binding.title.text = startItem.title
+        }
+        if (changes.any { it.value }) {
+            bindValue(itemHolder, startItem)
+        }
+    }
+
+    /**
+     * Every type sets the value text, so a reused row never keeps the text of an earlier item.
+     */
+    private fun bindValue(itemHolder: LogViewHolder, startItem: PbisIncentiveUI) {
         when (startItem.type) {
             "INCENTIVE_POSITIVE" -> {
                 itemHolder.binding.value.apply {
@@ -65,23 +98,35 @@
                     )
                 }
             }
+
+            else -> {
+                itemHolder.binding.value.text = ""
+            }
         }
-
-        itemHolder.binding.title.text = startItem.title
     }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PbisIncentiveUI>() {
             override fun areItemsTheSame(oldStartItem: PbisIncentiveUI, newStartItem: PbisIncentiveUI): Boolean {
-                // Matching ids or matching titles make two entries the same item, so two different
-                // entries with equal titles are treated as one.
-                return oldStartItem.id == newStartItem.id || oldStartItem.title == newStartItem.title
+                // Only the id identifies an entry, because different entries can share a title.
+                return oldStartItem.id == newStartItem.id
             }
 
             override fun areContentsTheSame(oldStartItem: PbisIncentiveUI, newStartItem: PbisIncentiveUI): Boolean {
-                // Contents count as equal whenever ids match, so a changed title, value or date
-                // under the same id does not rebind the row.
-                return oldStartItem.id == newStartItem.id
+                // Covers every property that onBindViewHolder reads. The type counts because it
+                // selects the text of the value line.
+                return oldStartItem.createdAt == newStartItem.createdAt &&
+                    oldStartItem.title == newStartItem.title &&
+                    oldStartItem.type == newStartItem.type &&
+                    oldStartItem.value == newStartItem.value
+            }
+
+            override fun getChangePayload(oldStartItem: PbisIncentiveUI, newStartItem: PbisIncentiveUI): Any {
+                return LogRowChange(
+                    createdAt = oldStartItem.createdAt != newStartItem.createdAt,
+                    title = oldStartItem.title != newStartItem.title,
+                    value = oldStartItem.type != newStartItem.type || oldStartItem.value != newStartItem.value
+                )
             }
         }
     }
